MainActivity.onCreate is one long method. It mixes the splash screen, the choice of edge-to-edge implementation, the scan for the marker view, the Compose host setup, and a labelled double loop that creates the lifecycle scope. The fixed order described in the class comment is hard to see in it, and hard to keep when someone edits one phase.

Restructure it so onCreate reads as that sequence of phases, with each phase self-contained and documented. Behaviour must not change: the same order, the same single marker per decor view, the same exceptions, and the same task launches.

Today onCreate runs every phase of activity setup inline. It installs a splash screen chosen by SDK level and builds two BarStyle objects. It picks and caches an EdgeToEdgeBase in EdgeToEdgeDefaults.impl, scans the decor view for a marker with a while(true) loop that keeps a separate `next` counter, and runs the updater. It then calls initViewModel, installs or reuses a ComposeHostView, and finally creates or fetches a LifecycleScope through a labelled `register:` loop before launching an ActivityTask. The class comment states the order precisely, but the method body buries it. Each phase sits dozens of lines away from the next, and one local `sdk` serves both the splash choice and the edge-to-edge choice.

The order matters. initViewModel calls the base onCreate itself, so the splash screen and the window styling must come before it and the content must come after it. With everything in one body, the easy mistake is to move a block across the initViewModel call or to reuse a local from an earlier phase by accident. I want onCreate to be five calls in the documented order, so the order can be checked at a glance and each phase can be read on its own.

I split along the lines the class comment already draws. setUpSplashScreen holds the SDK check and install. setUpEdgeToEdge holds the bar styles, the updater, the marker, updater.run and impl.applyWindow. setUpComposeContent holds the lambda and the host view handling. setUpActivityTask launches the ActivityTask. All of these are private and use a setUp prefix. The base class probably has its own splash and edge-to-edge helpers with more obvious names, and a private method that matched a public inherited signature would not compile, so I avoid those names.

Two pieces of setUpEdgeToEdge deserve their own helpers because they are the awkward parts. The first is the implementation choice. It reads the static cache and, when the cache is null, walks the 35/30/29/28 thresholds and stores the result. Pulled out as a static selectEdgeToEdgeImpl that returns the cached or new instance, it no longer needs the shared `sdk` local; it reads Build.VERSION.SDK_INT itself. That value cannot differ from what the splash step read, so nothing observable changes. The existing comment and its SDK 33 example move with the code. For SDK 33, both versions skip the 35 branch, take the 30 branch, and cache an EdgeToEdgeApi30.

The second piece is the marker scan. The current loop checks `index >= group.getChildCount()` at the top and adds the marker in that branch. Otherwise it fetches the child, throws IndexOutOfBoundsException when the child is null, and breaks when the tag is an EdgeToEdgeBase. That is a plain "does any child carry the tag" search fused with the insertion. I separate them into hasEdgeToEdgeMarker, a for loop over the same bound that returns true on the first tagged child and false after the last one. setUpEdgeToEdge then adds the marker only when that returns false.

The for loop re-reads getChildCount on every pass, as the old top-of-loop check did. The null-child case still throws IndexOutOfBoundsException at the same point, before the tag check. The marker is still built from the updater and the group's context, tagged with impl, set to visibility 8 and marked will-not-draw, so one decor view still never gets a second marker.

For example, take a decor view whose children are the content frame at index 0 and a marker tagged EdgeToEdgeApi30 at index 1. The old loop reaches index 1, sees the tag and breaks without adding anything. The new helper returns true at index 1, and nothing is added either. For a decor view with only the content frame, the old loop falls through to index 1 == getChildCount() and appends the marker. The new helper returns false and the same marker is appended.

The lifecycle scope creation is the other part that reads badly. It uses a labelled outer loop, an unlabelled break when a scope already exists, and `break register` from inside the do/while when the compare-and-set wins. Everything after the loop then relies on scopableKt having been assigned. Moving this into obtainLifecycleScope, which returns the scope, lets both exits become `return scopableKt;` and lets the label go. The outer while(true) has no remaining break, so the end of the method is unreachable and Java needs no trailing return. I keep the unused `dispatcher` and `scopes` locals as they are, because this restructuring is not about pruning.

The concurrency behaviour has to stay exact. The reference is read first, and a non-null scope is returned with no ScopeTask. Otherwise a new scope is built from a root job plus the immediate main dispatcher. Only the caller whose compareAndSet(null, scope) succeeds launches the ScopeTask, with arguments (scopableKt, null, 6) and flags 2. A loser drops its scope when the inner do/while sees a non-null reference, then loops back and returns the stored one. The comment that spoke of leaving both loops now speaks of returning the scope.

I could have gone further. I could pull the Compose host installation into a helper that takes the content, or fold the three view-tree owner checks into one method. I leave the Compose block as it stands inside setUpComposeContent. It is already linear, and the owner checks are clearer spelled out with their R.id keys. I also leave initViewModel as it is, because it is already its own step and other code probably relies on it running the base onCreate.

Nothing outside the class should notice the change. The public surface stays the same: generatedComponent, getDefaultViewModelProviderFactory, getActivityComponent, initViewModel, onCreate, onDestroy and the public fields. The injection listener still reads componentCreated, and ActivityTask still reaches viewModelFactory through the activity it receives. onCreate keeps its signature and still passes savedInstanceState to initViewModel. The ActivityTask launch keeps its arguments (this, null, 11) and flags 3, on whichever scope obtainLifecycleScope returns, so it still starts on each onCreate as its comment says.

The class-level comment gains a sentence saying that each phase lives in its own setUp method, so onCreate reads as the listed sequence. The rest of that comment stays true. The inline comments about scrims, implementation caching, marker attributes, the updater running once and the owner tags either stay where they are or move with their code, reworded only where they referred to loop mechanics that no longer exist.

A test for this should pin the order. The splash screen must be installed and the window styled before the base onCreate runs, and the Compose content must be set afterwards. A second onCreate on the same decor view must leave exactly one child tagged with an EdgeToEdgeBase. A decor view that reports a child count but returns null for a child must still raise IndexOutOfBoundsException. Calling setUpActivityTask twice against one lifecycle should launch ScopeTask once and ActivityTask twice, which shows that obtainLifecycleScope reuses the stored scope. Finally, the SDK thresholds should map 35 to EdgeToEdgeApi35, 33 to EdgeToEdgeApi30, 29 to EdgeToEdgeApi29, 28 to EdgeToEdgeApi28 and anything lower to EdgeToEdgeBase, and the first choice should stay cached.

@@ -3,7 +3,8 @@
  * state and the Compose content, then starts coroutine work bound to its lifecycle. onCreate works
  * in a fixed order: splash screen, edge-to-edge bar styling with one marker view per decor view,
  * initViewModel (which runs the base onCreate and links the retained lifecycle to creation
- * extras), Compose content, and finally a lifecycle scope that launches an activity task. The
+ * extras), Compose content, and finally a lifecycle scope that launches an activity task. Each
+ * phase lives in its own setUp method, so onCreate reads as that sequence. The
  * component manager is created lazily under a lock and shared by generatedComponent, initViewModel
  * and onDestroy, which clears the extras that initViewModel stored.
  */
@@ -184,22 +185,70 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The phases must keep this order: the splash screen and the edge-to-edge styling are set
+        // up before the base onCreate, which runs inside initViewModel, and the Compose content
+        // and the activity task come after it.
+        this.setUpSplashScreen();
+        this.setUpEdgeToEdge();
+        this.initViewModel(savedInstanceState);
+        this.setUpComposeContent();
+        this.setUpActivityTask();
+    }
+
+    /**
+     * Installs the splash screen before anything else touches the window.
+     */
+    private void setUpSplashScreen() {
         // API 31 and above use the platform splash implementation; older versions use the
         // fallback.
         int sdk = Build.VERSION.SDK_INT;
         (sdk >= 31 ? new SplashScreenImpl31(this) : new SplashScreenImpl(16, this)).install();
-
+    }
+
+    /**
+     * Styles the system bars, attaches at most one marker view to the decor view and applies the
+     * SDK-specific implementation to the window.
+     */
+    private void setUpEdgeToEdge() {
         // Status bar scrims are 0 in both light and dark modes, while the navigation bar uses the
         // default light and dark scrims; both bars share the same dark-mode check.
         final BarStyle statusBarStyle = new BarStyle((int) 0, (int) 0, new DarkModeCheck(7));
         final BarStyle navigationBarStyle = new BarStyle(EdgeToEdgeDefaults.lightScrim, EdgeToEdgeDefaults.darkScrim, new DarkModeCheck(7));
 
         final View view = this.getWindow().getDecorView();
+        // The SDK-specific implementation is chosen once and shared with later activities.
+        EdgeToEdgeBase impl = selectEdgeToEdgeImpl();
+        EdgeToEdgeUpdater updater = new EdgeToEdgeUpdater(impl, statusBarStyle, navigationBarStyle, this, view);
+
+        // Attach a hidden marker view unless one is already present
+        ViewGroup group = (ViewGroup) view;
+        // The marker carries the updater, is tagged with impl, made GONE (8) and set not to draw;
+        // it is added only when no child is tagged yet, so this code never gives one decor view a
+        // second marker.
+        if (!hasEdgeToEdgeMarker(group)) {
+            Context groupContext = group.getContext();
+            View marker = new EdgeToEdgeView(updater, groupContext);
+            marker.setTag(impl);
+            marker.setVisibility(8);
+            marker.setWillNotDraw(true);
+            group.addView(marker);
+        }
+        // The updater runs once immediately, and then impl is applied to the window itself.
+        updater.run();
+        Window window = this.getWindow();
+        impl.applyWindow(window);
+    }
+
+    /**
+     * Returns the cached edge-to-edge implementation, choosing and caching it on first use.
+     */
+    private static EdgeToEdgeBase selectEdgeToEdgeImpl() {
         EdgeToEdgeBase impl = EdgeToEdgeDefaults.impl;
         // The SDK-specific implementation is chosen once and cached in a static field for later
         // activities; e.g. SDK 33 fails the 35 check but passes the 30 check, so it gets
         // EdgeToEdgeApi30.
         if (impl == null) {
+            int sdk = Build.VERSION.SDK_INT;
             if (sdk >= 35) {
                 impl = new EdgeToEdgeApi35();
             } else if (sdk >= 30) {
@@ -213,43 +262,30 @@
             }
             EdgeToEdgeDefaults.impl = impl;
         }
-        EdgeToEdgeUpdater updater = new EdgeToEdgeUpdater(impl, statusBarStyle, navigationBarStyle, this, view);
-
-        // Attach a hidden marker view unless one is already present
-        ViewGroup group = (ViewGroup) view;
-        int index = 0;
-        // Scans decor children for one whose tag is an EdgeToEdgeBase and stops without adding
-        // anything if one is found; otherwise, after the last child, it appends a marker carrying
-        // the updater, tagged with impl, made GONE (8) and set not to draw, so this code never
-        // gives one decor view a second marker.
-        while (true) {
-            if (index >= group.getChildCount()) {
-                Context groupContext = group.getContext();
-                View marker = new EdgeToEdgeView(updater, groupContext);
-                marker.setTag(impl);
-                marker.setVisibility(8);
-                marker.setWillNotDraw(true);
-                group.addView(marker);
-                break;
-            }
-            int next = index + 1;
+        return impl;
+    }
+
+    /**
+     * Reports whether the group already holds a child whose tag is an EdgeToEdgeBase.
+     */
+    private static boolean hasEdgeToEdgeMarker(ViewGroup group) {
+        for (int index = 0; index < group.getChildCount(); index++) {
             View child = group.getChildAt(index);
             if (child == null) {
                 // A null child within the reported child count is treated as an index error.
                 throw new IndexOutOfBoundsException();
             }
             if (child.getTag() instanceof EdgeToEdgeBase) {
-                break;
-            }
-            index = next;
-        }
-        // The updater runs once immediately, and then impl is applied to the window itself.
-        updater.run();
-        Window window = this.getWindow();
-        impl.applyWindow(window);
-
-        this.initViewModel(savedInstanceState);
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the Compose content, reusing a host view that is already installed.
+     */
+    private void setUpComposeContent() {
         final ActivityLambda body = new ActivityLambda(17, this);
         final ComposableLambda content = new ComposableLambda(body, true, 1535245577);
 
@@ -283,19 +319,24 @@
 
             setContentView(composeView, ComposeViewDefaults.layoutParams);
         }
-
+    }
+
+    /**
+     * Returns the lifecycle scope of this activity, creating it on first use; only the caller
+     * that stores the scope launches its ScopeTask.
+     */
+    private LifecycleScope obtainLifecycleScope() {
         ActivityLifecycle client = this.lifecycleRegistry;
         var scopable = client.scopeHolder;
 
         // Create the lifecycle scope once; a concurrent creator wins the compare-and-set
         LifecycleScope scopableKt;
-        register:
         while (true) {
             // Reads the shared scope reference; if a scope is already stored, it is reused and no
             // new scope or ScopeTask is created.
             scopableKt = (LifecycleScope) ((AtomicReference) scopable.ref).get();
             if (scopableKt != null) {
-                break;
+                return scopableKt;
             }
             // The new scope combines a fresh root job with the main dispatcher's immediate
             // variant.
@@ -305,21 +346,27 @@
             scopableKt = new LifecycleScope(client, broadcastEvent);
             AtomicReference scopeRef = (AtomicReference) scopable.ref;
             do {
-                // Only the caller whose compare-and-set succeeds launches the ScopeTask and leaves
-                // both loops; if the set fails because another scope was stored, the inner loop
-                // ends and the outer loop takes that scope, dropping the one built here.
+                // Only the caller whose compare-and-set succeeds launches the ScopeTask and
+                // returns its own scope; if the set fails because another scope was stored, the
+                // inner loop ends and the outer loop returns that scope, dropping the one built
+                // here.
                 if (scopeRef.compareAndSet(null, scopableKt)) {
                     var scopes = DispatcherDefaults.defaultDispatcher;
                     Launcher.launch(scopableKt, MainDispatcherLoader.dispatcher.immediate,
                         null, new ScopeTask(scopableKt, null, 6), 2
                     );
-                    break register;
+                    return scopableKt;
                 }
             } while (scopeRef.get() == null);
         }
-
+    }
+
+    /**
+     * Launches the activity task on the lifecycle scope.
+     */
+    private void setUpActivityTask() {
         // Launched on whichever scope won, so this task starts on each onCreate.
-        Launcher.launch(scopableKt, null,
+        Launcher.launch(this.obtainLifecycleScope(), null,
             null, new ActivityTask(this, null, 11), 3
         );
     }
